When an enclosure has no temperature sensors, its temperature-sensors node opens to an empty table with only column headers. This is hard to tell apart from data that is still loading. The tab should instead say plainly that the enclosure has no temperature sensors, and show the table again once sensors appear.

The explorer panel's refreshObjData builds a fresh tempList holding only the tab's sensors whose enclosure index equals the node's enclosure. The temperature tab then queues a task on the event dispatch thread. That task clears the tab, adds the tab's own tablePanel and calls updateTable with panel.tempList. Nothing looks at how many sensors the filter kept. For enclosure 3 with sensors only on enclosures 1 and 2, tempList is empty and the user sees a header row with no rows under it. The node still exists because the hardware tab creates it per enclosure index, so this case is easy to reach.

I want the check inside the queued task, because that is where panel.tempList is actually read. Checking it in refreshUiData before queuing could disagree with what the task later reads. The task already does removeAll, so it can add either the table or a centred JLabel. I considered keeping the label as a field next to tablePanel. A label is cheap, though, and making one only in the empty case keeps the change in one spot. The text comes from ClientCatalog like the tab title. It uses a new key, SC_NoTempSensors, which still needs an entry in the message resources. Now that the tab can switch between two components, I call revalidate and repaint after the swap so the layout picks up the change.

A null tempList, as when the UI refresh runs before any object refresh, counts as empty too. Today null goes straight to updateTable, and what that does with null probably depends on the table class. The tablePanel is still created lazily on the first refresh, so moving from empty to populated reuses the same table.

Example: enclosure 3 with no matching sensors currently shows an empty table; with the new lines it shows the message label. Enclosure 1 with two matching sensors shows the table with those two rows, as it does today. A test should cover the swap both ways: empty, then populated, then empty again, checking that the tab holds exactly one component each time.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class ScEnclosureTemperatureSensorsNodeUi extends CmlBasicApiScUiObject implements ScHardwareObject {
@@ -115,9 +116,17 @@
         @Override
         public void run() {
           TempSensorNodeTemperatureTab.this.removeAll();
-          TempSensorNodeTemperatureTab.this.add(tablePanel, BorderLayout.CENTER);
           // panel.tempList is read when the task runs, not when it is queued.
-          TempSensorNodeTemperatureTab.this.tablePanel.updateTable(panel.tempList);
+          ArrayList<ScEnclosureTemperatureSensorUi> sensors = panel.tempList;
+          if (sensors == null || sensors.isEmpty()) {
+            // An enclosure without sensors gets a short message in place of an empty table.
+            TempSensorNodeTemperatureTab.this.add(new JLabel(ClientCatalog.getMessage("SC_NoTempSensors"), JLabel.CENTER), BorderLayout.CENTER);
+          } else {
+            TempSensorNodeTemperatureTab.this.add(tablePanel, BorderLayout.CENTER);
+            TempSensorNodeTemperatureTab.this.tablePanel.updateTable(sensors);
+          }
+          TempSensorNodeTemperatureTab.this.revalidate();
+          TempSensorNodeTemperatureTab.this.repaint();
         }
       });
     }
